When a wait ends without a reply, the caller of `awaitResponse` gets `null` and cannot tell whether the instrument timed out or the wait was cancelled. Cancelling also leaves the timeout task queued on the shared executor until the original deadline passes. If the waiting thread is interrupted, the object stays open and keeps accepting packets for a caller that has gone.

Each pending response should record once why it finished, and callers should be able to read that through `getOutcome()`. Cancelling and interruption should stop the timer. After an interrupted wait, `acceptResponse` should reject packets, as it already does once a wait has ended.

Today the whole life of a pending response is encoded in a single `CountDownLatch` of count 1. Three actors can release it. `handleResponse` releases it after a packet has been accepted, `cancel` releases it unconditionally, and `TimeoutTask` releases it when its checks pass. Once the latch is at 0, nothing remembers which of the three did it. `awaitResponse` then returns `response`, and its own comment says that is null only if no packet was accepted before the latch was released. A null therefore means "timed out" or "cancelled before any packet arrived", with no way to tell them apart.

That ambiguity matters for the transport. As far as I know, the serial transport keeps one `waiting` response, calls `cancel()` on it from another path, and otherwise reads `awaitResponse(timeoutMillis)` as its reply. A timeout usually means the link or the instrument is unhealthy. A cancel is a deliberate decision by our own code. Retry and error handling probably want to treat these differently, and right now they cannot.

The second weakness is in `cancel`. It only calls `latch.countDown()`. The future scheduled in `awaitResponse` is never cancelled, so with `awaitResponse(5000)` and a `cancel()` after about 100 ms, the `TimeoutTask` stays queued on `BasisApp.INSTANCE.executor` for roughly another 4.9 s. It then wakes, takes the lock, finds the count at 0, and logs "TimeoutRunnable called for response that has already timed out/been handled". `handleResponse` already takes care to cancel the future and purge the pool, so cancelling is simply the path that forgot.

The third weakness is the `InterruptedException` branch in `awaitResponse`. It rethrows and does nothing else. The latch stays at 1 and the timer stays scheduled. The object still looks live to `acceptResponse` and `onPartialResponse`, so a late packet can be stored into a response nobody will read. A partial response can even push the timer another 3000 ms into the future.

My plan is to add a small public enum, `Outcome`, with the values `PENDING`, `RESPONDED`, `TIMED_OUT` and `CANCELLED`. A field starts at `PENDING`. A private `finish(Outcome)` method is called under the lock. It does nothing unless the outcome is still `PENDING`, and otherwise records the outcome and counts the latch down. Every release then goes through it. `handleResponse` finishes as `RESPONDED`, `TimeoutTask` as `TIMED_OUT`, and `cancel` as `CANCELLED`. An interrupted wait also finishes as `CANCELLED`, since the caller has walked away, which is the same thing as cancelling. A synchronized `getOutcome()` exposes the field, so the transport can ask after a null return which case it is in.

I considered deriving the reason from existing state instead, for example by checking whether `timeoutFuture` is done. That does not work cleanly. `onPartialResponse` replaces the future, `handleResponse` cancels it, and a `TimeoutTask` that runs still sees its own future as not done while inside `run`. Reconstructing "why" from those flags would be fragile. Recording the reason at the single point where the latch is released is simpler and cannot drift.

The timer handling moves into a private `stopTimer()`. It holds the existing null check, the `cancel(false)` call with its three log lines, and the purge with its before-and-after pool logging, all unchanged. `handleResponse` keeps its own "Canceling timeout future..." message and then calls `stopTimer()`. `cancel` calls it too, but only while still pending. In the example above, the queued task is now cancelled and purged at about 100 ms instead of lingering. The interrupt branch does the same under the lock before rethrowing through `sneakyThrow`.

`TimeoutTask` itself must not call `stopTimer()`. Inside `run`, the `FutureTask` state is still new, so `cancel(false)` on its own future would return true, mark it cancelled and log "Canceled timeout future". That message would be misleading. The task only swaps its `latch.countDown()` for `finish(Outcome.TIMED_OUT)`, and its existing guard conditions stay as they are.

`awaitResponse` now schedules the timeout only if the outcome is still `PENDING`. If `handleResponse` or `cancel` already ran before the wait began, the latch is at 0 and `await` returns at once. Scheduling a task whose only possible effect is the "already handled" warning is pointless. `timeoutFuture` simply stays null in that case, which `stopTimer` already tolerates. `onPartialResponse` gains the same `PENDING` check. Without it, a partial frame arriving after the response has finished would cancel the dead future and schedule a fresh 3000 ms `TimeoutTask` that can only log.

Here are two concrete cases. First, `awaitResponse(2000)` with no traffic at all. Today it returns null after about 2000 ms. With the change it returns the same null at the same time, and `getOutcome()` reports `TIMED_OUT`. Second, a partial frame matching the filter arrives at 1500 ms. The deadline moves to about 4500 ms exactly as before, because the reschedule line is untouched. If nothing more arrives, the result is null and `TIMED_OUT`. If the caller cancels at 3000 ms instead, the result is null, `getOutcome()` reports `CANCELLED`, and the rescheduled task is cancelled and purged rather than firing at 4500 ms.

I am deliberately keeping some behaviour. A packet that was accepted but never passed to `handleResponse` is still returned when `cancel` ends the wait, as the existing comment promises. The outcome in that case is `CANCELLED`, not `RESPONDED`, which is more honest. The `IllegalStateException` checks in `handleResponse` and `acceptResponse` still test `latch.getCount() == 0` with their exact messages. Since only `finish` counts the latch down and it always sets the outcome first, a zero count and a non-`PENDING` outcome now mean the same thing, and I have no reason to reword those checks. A second `cancel()` returns early instead of calling a no-op `countDown`, so the first outcome stands.

There is one visible change for callers. After an interrupted `awaitResponse`, `acceptResponse` throws `IllegalStateException` instead of silently storing a packet. The transport probably clears its `waiting` field when the call unwinds, so it should not offer packets to that object any more. That still has to be checked, which is why the task states this difference. There is also a race where the latch is released by the timeout just as the thread is interrupted. `await` throws anyway, `finish` then sees `TIMED_OUT`, the guarded block does nothing, and the interruption is still rethrown.

Tests should pin down each outcome. `handleResponse` after `acceptResponse` should yield `RESPONDED` with the packet. An unanswered wait should yield `TIMED_OUT` and null. `cancel` before any packet should yield `CANCELLED` and null, and the executor queue should shrink after the cancel rather than after the timeout. `cancel` with an accepted but unhandled packet should yield `CANCELLED` together with that packet. An interrupted waiter should see the interruption and `CANCELLED`, and a following `acceptResponse` should throw. `getOutcome()` should report `PENDING` before anything happens, and a `cancel()` after a timeout must not overwrite `TIMED_OUT`.

@@ -24,6 +24,26 @@
      * countDown calls do nothing.
      */
     private CountDownLatch latch;
+    /**
+     * Why the wait ended; PENDING until the latch is released, then set exactly once under the
+     * lock by whichever of handleResponse, cancel, interruption or timeout came first.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a PendingResponse finished, so that callers can tell a timeout from a cancel when
+     * awaitResponse returns null.
+     */
+    public enum Outcome {
+        /** Still waiting for a matching response. */
+        PENDING,
+        /** handleResponse released the waiter with the accepted packet. */
+        RESPONDED,
+        /** No complete response arrived before the timeout, including any partial extensions. */
+        TIMED_OUT,
+        /** cancel was called, or the waiting thread was interrupted. */
+        CANCELLED
+    }
 
     /**
      * Creates a Response that is waiting for a response matching the response filter.
@@ -38,23 +58,34 @@
 
     /**
      * Blocks the current thread by waiting for the latch to countdown; the counter is decremented
-     * either by a matching response coming in or by a timeout happening.
+     * by a matching response coming in, by a cancel or by a timeout happening.
      *
      * @param timeoutMs How many milliseconds to wait before exiting
-     * @return The SerialPacket if it exists, null otherwise indicating a timeout
+     * @return The SerialPacket if it exists, null otherwise indicating a timeout or a cancel;
+     * getOutcome() tells which
      */
     public SerialPacket awaitResponse(long timeoutMs) {
         synchronized (this) {
             // The timeout starts when the caller begins waiting, not at construction. It is
-            // scheduled under the lock so the other synchronized methods see it.
-            this.timeoutFuture = BasisApp.INSTANCE.executor.schedule(new TimeoutTask(), timeoutMs, TimeUnit.MILLISECONDS);
+            // scheduled under the lock so the other synchronized methods see it. A response that
+            // already finished (handled or cancelled) needs no timer at all.
+            if (outcome == Outcome.PENDING) {
+                this.timeoutFuture = BasisApp.INSTANCE.executor.schedule(new TimeoutTask(), timeoutMs, TimeUnit.MILLISECONDS);
+            }
         }
         try {
             // Waits with no time limit of its own and relies on TimeoutTask or cancel to release
             // it.
             latch.await();
         } catch (InterruptedException e) {
-            // the interruption is passed on to the caller without being declared
+            // Nobody is waiting any more: stop the timer and finish as cancelled so that no later
+            // packet is accepted, then pass the interruption on without declaring it.
+            synchronized (this) {
+                if (outcome == Outcome.PENDING) {
+                    stopTimer();
+                    finish(Outcome.CANCELLED);
+                }
+            }
             throw sneakyThrow(e);
         }
         synchronized (this) {
@@ -82,6 +113,18 @@
         // if we've already timed out, then timeoutFuture.cancel(...) will return false;
         // if we successfully cancel the task, then it will return true
         Logger.info("PendingResponse", "handleResponse() - Canceling timeout future...");
+        stopTimer();
+
+        // countdown the number of responses so that the blocked thread will continue again.
+        finish(Outcome.RESPONDED);
+        Logger.info("PendingResponse", "Released countdown latch");
+    }
+
+    /**
+     * Cancels the scheduled timeout, if any, and purges it from the executor. The caller must
+     * hold the lock; TimeoutTask itself never calls this.
+     */
+    private void stopTimer() {
         // cancel(false) never interrupts. A TimeoutTask already running blocks on this lock, then
         // finds the count at 0 and only logs.
         if (timeoutFuture == null) {
@@ -102,10 +145,6 @@
                 "   pool size = " + BasisApp.INSTANCE.executor.getPoolSize() +
                 "   active task count = " + BasisApp.INSTANCE.executor.getActiveCount() +
                 "   queue size = " + BasisApp.INSTANCE.executor.getQueue().size());
-
-        // countdown the number of responses so that the blocked thread will continue again.
-        latch.countDown();
-        Logger.info("PendingResponse", "Released countdown latch");
     }
 
     /**
@@ -116,7 +155,8 @@
      */
     @Override
     public synchronized void onPartialResponse(SerialPacket response) {
-        if (filter.matches(response) && timeoutFuture != null) {
+        // A finished response keeps no timer, so a late partial must not start a new one.
+        if (outcome == Outcome.PENDING && filter.matches(response) && timeoutFuture != null) {
             Logger.info("PendingResponse", "Got partial response for " + this);
             // Each matching partial response moves the deadline to 3 s from now, whatever
             // timeoutMs was, so steady partials keep it waiting.
@@ -130,7 +170,34 @@
      */
     public synchronized void cancel() {
         Logger.debug("PendingResponse", "Canceling " + this);
+        if (outcome != Outcome.PENDING) {
+            // Already handled, timed out or cancelled; the first outcome stands.
+            return;
+        }
+        // Stop the timer too, so no TimeoutTask stays queued for the rest of timeoutMs.
+        stopTimer();
         // awaitResponse then returns whatever packet was stored, or null.
+        finish(Outcome.CANCELLED);
+    }
+
+    /**
+     * @return How the wait ended, or PENDING while it has not ended yet.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records why the wait ended and releases the waiter. Only the first call has any effect; the
+     * caller must hold the lock.
+     *
+     * @param how The reason the wait ended.
+     */
+    private void finish(Outcome how) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = how;
         latch.countDown();
     }
 
@@ -188,7 +255,7 @@
                         !timeoutFuture.isDone() &&
                         timeoutFuture.getDelay(TimeUnit.MILLISECONDS) <= 0) {
                     Logger.warn("PendingResponse", "Timeout when waiting for " + PendingResponse.this);
-                    latch.countDown();
+                    finish(Outcome.TIMED_OUT);
                 } else {
                     Logger.warn("PendingResponse", "TimeoutRunnable called for response that has already timed out/been handled");
                 }
